The HDMI input tests pin the port-to-source mapping only piecemeal. Tune checks ports 2 and 4, release checks one port, and CEC routing checks a single target. A wrong source for one port, such as port 3 tuning the wrong source or routing to port 4 naming the wrong source, could slip through unnoticed. The same holds for a wrong parent for a CEC device on another port. I want every HDMI port covered the same way: its input and label, the source it tunes and releases, and the source CEC routing names. Devices on other ports must not be selected.

The suite builds the service, announces hardware through the framework binder and tunes sessions through the recording callback. Each behaviour is checked on one or two hand-picked ports. The tune test checks source 10 for port 2, then tunes a second input with `addHdmi(6, 4)` and checks `{12, 0}`. The other checks each use whichever port the test happens to pick. Nothing walks the ports together, so a mapping that is right for the chosen ports but wrong for another would still pass.

The pattern is clear from the literals. Port 2 selects 10 and port 4 selects 12. The routing tests treat source 9 as port 1's source, and the release test uses 11 for port 3. I capture this in one small helper that returns `port + 8`. Port 1 gives 9 and port 4 gives 12, matching every literal already in the file.

Next to it I add a constant for the four ports and a helper that announces one HDMI device per port. The device ids run from 11 to 14, and the helper returns the input ids in port order. It reuses `addHdmi`, so each id is the newest input after that announcement, just as the existing tests read it. Device ids 11 to 14 clash with nothing, since every test starts from a fresh stand-in.

The first new case asserts that all four inputs exist. Each must be labelled "HDMI" plus its port, carry that port in its HDMI info, and be of HDMI type. This extends the port-2 check beside it, which reads the label with `loadLabel(mService)`. Because the labels differ per port, the per-index checks also prove the four ids are distinct.

The second case adds one playback device per port and checks each child in turn. Its label must be the display name followed by the port label, and its parent must be that port's input. For port 3 with name "Player3", the expected label is "Player3HDMI3". Each device gets its own logical address (4, 8, 9 and 11) so children never collide on an address. At the end the map holds eight inputs, one parent and one child per port.

The third case walks the ports through tune and release. After tuning, the select request must be `{sourceOf(port), 0}` and the window rect must be the default `{200, 200, 1000, 600, 1, 0}`. The last CEC message must be "portSelect" plus the port. I check only the last message because the list grows across iterations, and release may add messages of its own that I do not want to guess. After release, the deselect request must be `{sourceOf(port), 1}`. Port 3 then expects `{11, 0}` and `{11, 1}`, and port 1 expects `{9, 0}` and `{9, 1}`.

Releasing each session before the next tune keeps the iterations independent. I have not checked what the service does with two live sessions on different ports. Keeping one session at a time means the test pins only the mapping, not some interplay between sessions.

The routing case is the most delicate. Two guards matter: the 3 s gap since the last switch, and the same-port check against `mTvService.source.current`. For each port, I first set the current source to the previous port's source, wrapping so port 1 follows port 4. This mimics the TV showing another HDMI input, and routing to the port must then start an intent. I check the PLAY_ATV action, the tvui package, `SourceName` equal to the port's source, and `fromCEC` equal to 1. Setting the current source explicitly also avoids relying on the stand-in's default value.

Then I idle 3500 ms, past the 3 s window with some margin. I set the current source to the port's own source and route again, and that must start nothing. This spreads the same-port refusal, shown today only for port 1, across every port. The refusal is the only reason for the null, because the cooldown has elapsed. The next iteration routes again at once. The last successful switch was 3500 ms earlier, and blocked attempts evidently do not restart the clock: the existing blocked-routing test routes successfully right after several refusals without idling.

For example, the port 2 iteration sets the current source to 9 and routes `hardwarePort(0x2000, 2)`, expecting `SourceName` 10. After 3500 ms it sets the current source to 10 and expects null. The port 1 iteration starts from source 12.

The scan-status answer of 3 from setup stays in place, so the ATV scan guard never interferes. The auto-wakeup setting is never touched, as in the existing success cases. None of these current sources is 1, so the DTV scan and recording checks seem not to apply. That is probably true of the service, judging by the DTV test setting source 1 to reach them.

The last case tunes port 2, then adds devices on ports 1, 3, 2 and 4, in that order. The port-2 device sits between others. Only "portSelect 2" and "deviceSelect 4" may reach CEC. The existing case shows selection happens for the tuned port. This one shows it does not happen for the other ports, whatever the order of announcement.

I leave the existing tests and their literal numbers as they are. Rewriting them through the helper would add nothing and would tie their meaning to the new code. The new cases only add assertions. The helpers are additive, so nothing else that uses the existing ones changes.

The ports are fixed at one to four because the tune and routing tests already use those ports. The address shift `port << 12` matches the `cecDevice` helper and the `0x1000` and `0x2000` addresses used in routing.

@@ -68,6 +68,10 @@
      */
     private static final int SIGNAL_STATUS = 65538;
     private static final int SELECT_SOURCE_COMPLETE = 65543;
+    /**
+     * The HDMI ports the per-port tests walk, one input per port.
+     */
+    private static final int[] PORTS = {1, 2, 3, 4};
 
     /**
      * Installed fresh in setUp; tests read the inputs they record, the CEC messages they receive
@@ -143,6 +147,26 @@
     }
 
     /**
+     * The source a port selects: port 1 is source 9 and each further port is the next source, so
+     * port 4 is source 12.
+     */
+    private static int sourceOf(int port) {
+        return port + 8;
+    }
+
+    /**
+     * Announces one HDMI device per port, with device ids 11 to 14, and returns the input ids in
+     * port order.
+     */
+    private String[] addAllPorts() throws Exception {
+        String[] ids = new String[PORTS.length];
+        for (int i = 0; i < PORTS.length; i++) {
+            ids[i] = addHdmi(10 + PORTS[i], PORTS[i]);
+        }
+        return ids;
+    }
+
+    /**
      * Creates a session for the input through the recording callback, then idles so the creation
      * has finished before the callback is used.
      */
@@ -209,6 +233,19 @@
     }
 
     @Test
+    public void everyPortBecomesItsOwnLabelledInput() throws Exception {
+        // Each of the four ports gives its own HDMI input, labelled after the port and carrying it.
+        String[] ids = addAllPorts();
+        assertEquals(PORTS.length, mTvInputs.inputs.size());
+        for (int i = 0; i < PORTS.length; i++) {
+            TvInputInfo info = mTvInputs.inputs.get(ids[i]);
+            assertEquals("HDMI" + PORTS[i], info.loadLabel(mService).toString());
+            assertEquals(PORTS[i], info.getHdmiDeviceInfo().getPortId());
+            assertEquals(TvInputInfo.TYPE_HDMI, info.getType());
+        }
+    }
+
+    @Test
     public void cecDeviceBecomesAChildInputOfItsPort() throws Exception {
         String parent = addHdmi(5, 3);
         // A CEC device on port 3 becomes a child of that port's input, labelled with its display
@@ -229,6 +266,22 @@
         idle();
         assertFalse(mTvInputs.inputs.containsKey(child));
         assertTrue(mTvInputs.inputs.containsKey(parent));
+    }
+
+    @Test
+    public void cecDevicesOnEveryPortBecomeChildrenOfTheirOwnPort() throws Exception {
+        String[] parents = addAllPorts();
+        // Each port gets one playback device with its own logical address; each child hangs under
+        // its own port's input and is labelled with its name followed by that port's label.
+        int[] addresses = {4, 8, 9, 11};
+        for (int i = 0; i < PORTS.length; i++) {
+            mFramework.notifyHdmiDeviceAdded(cecDevice(PORTS[i], addresses[i], "Player" + PORTS[i]));
+            idle();
+            TvInputInfo info = mTvInputs.inputs.get(lastInputId());
+            assertEquals("Player" + PORTS[i] + "HDMI" + PORTS[i], info.loadLabel(mService).toString());
+            assertEquals(parents[i], info.getParentId());
+        }
+        assertEquals(2 * PORTS.length, mTvInputs.inputs.size());
     }
 
     @Test
@@ -253,6 +306,25 @@
     }
 
     @Test
+    public void everyPortTunesAndReleasesItsOwnSource() throws Exception {
+        String[] ids = addAllPorts();
+        for (int i = 0; i < PORTS.length; i++) {
+            int port = PORTS[i];
+            // Tuning the port's input selects its source into window 0 with the default rect, and
+            // CEC is told to select that port.
+            TvInputManagerStandIn.SessionCallback callback = tunedSession(ids[i]);
+            assertArrayEquals(new int[] {sourceOf(port), 0}, sent(EnumSystemCmd.CMD_SOURCE_SELECTSOURCE));
+            assertArrayEquals(new int[] {200, 200, 1000, 600, 1, 0}, sent(EnumSystemCmd.CMD_SOURCE_SETWINDOWRECT));
+            assertEquals("portSelect " + port, mCec.received.get(mCec.received.size() - 1));
+            // Releasing it deselects that same source with a second argument 1, before the next
+            // port is tuned.
+            callback.session.release();
+            idle();
+            assertArrayEquals(new int[] {sourceOf(port), 1}, sent(EnumSystemCmd.CMD_SOURCE_DESELECTSOURCE));
+        }
+    }
+
+    @Test
     public void inputWithoutHdmiInfoFailsTheTune() throws Exception {
         // An input id the service never published has no HDMI info, so no source is selected and
         // nothing goes to CEC.
@@ -433,6 +505,29 @@
     }
 
     @Test
+    public void everyPortRoutesToItsOwnSourceUnlessAlreadyShowingIt() throws Exception {
+        addAllPorts();
+        for (int i = 0; i < PORTS.length; i++) {
+            int port = PORTS[i];
+            HdmiDeviceInfo device = HdmiDeviceInfo.hardwarePort(port << 12, port);
+            // While the TV shows the previous port's source, routing to this port starts the TV UI
+            // for this port's source, marked as coming from CEC.
+            mTvService.source.current = sourceOf(PORTS[(i + PORTS.length - 1) % PORTS.length]);
+            Intent intent = routingChange(device);
+            assertNotNull(intent);
+            assertEquals("com.selnelor.action.PLAY_ATV", intent.getAction());
+            assertEquals("com.selnelor.tvui", intent.getPackage());
+            assertEquals(sourceOf(port), intent.getIntExtra("SourceName", -1));
+            assertEquals(1, intent.getIntExtra("fromCEC", -1));
+            // Once the 3 s since the switch have passed and the TV shows that source, routing to
+            // the same port again starts nothing.
+            idleFor(3500);
+            mTvService.source.current = sourceOf(port);
+            assertNull(routingChange(device));
+        }
+    }
+
+    @Test
     public void routingChangeIsBlockedBySamePortAtvScanAndAutoWakeupOff() throws Exception {
         tunedSession(addHdmi(5, 1));
         addHdmi(6, 2);
@@ -492,4 +587,18 @@
         idle();
         assertEquals(List.of("portSelect 2", "deviceSelect 4"), mCec.received);
     }
+
+    @Test
+    public void cecDevicesOnOtherPortsAreNotSelected() throws Exception {
+        String[] ids = addAllPorts();
+        tunedSession(ids[1]);
+        // With port 2 tuned, devices on ports 1, 3 and 4 get no deviceSelect; only the one on port
+        // 2 does, wherever it comes in the order.
+        mFramework.notifyHdmiDeviceAdded(cecDevice(1, 8, "First"));
+        mFramework.notifyHdmiDeviceAdded(cecDevice(3, 9, "Third"));
+        mFramework.notifyHdmiDeviceAdded(cecDevice(2, 4, "Second"));
+        mFramework.notifyHdmiDeviceAdded(cecDevice(4, 11, "Fourth"));
+        idle();
+        assertEquals(List.of("portSelect 2", "deviceSelect 4"), mCec.received);
+    }
 }
